The shared two-argument callback chooses its behaviour by bare numbers such as 1, 8 and 11, so nobody can tell what a kind means without reading its branch. The rules for saving a track's privacy level and a waypoint's photo visibility are also buried among request key checks and adapter refreshes, which makes them hard to review or change safely. Each kind should be recognisable by name, and each of those two save rules should be readable on its own. Callers that pass today's numbers must get exactly the same saves, refreshes and return values.

The `when` in `invoke` has branches labelled 0, 1, 2, 8, 11 and 12. The numbers have gaps and say nothing about what each branch does, so a reader has to infer the purpose from the type that `wrapped` is cast to and from the string that the branch compares. The same numbers are written at the call sites: the bottom-sheet nav host passes a literal 8 and the features list passes a literal 0. A wrong number there compiles without complaint, because `kind` is just an `Int`.

The second problem is the shape of branches 1 and 2. In the `TrackDetails` branch, the call to `save` sits inside three nested `if` statements: one for the request key, one for the index range and one for the comparison with the current level. The rule that matters is that a track is saved only when its level differs, and that its boolean public flag follows the level. That rule is spread between Bundle reading and the adapter refresh.

The `WaypointDetails` branch mixes its concerns in the same way. It reads a boolean from the Bundle, compares and saves the waypoint, walks the child rows, keeps a `didChange` flag across both steps and finally refreshes the adapter. The flag is the real result of the saving work, but nothing in the structure says so, and a comment has to explain it.

I want named constants for the kinds and two private functions for the two save rules. Each function takes the model object and the chosen value, saves what differs and returns whether it saved anything. The branch keeps the screen's part of the job: checking the request key, reading the Bundle and refreshing the adapter when the function returns true.

An enum for the kinds would be stricter than integer constants, since it would rule out unknown values. However, the constructor takes an `Int` and existing callers pass literals, so an enum would break them or require a second constructor. Constants with the values 0, 1, 2, 8, 11 and 12 keep every present call compiling and selecting the same branch. I make them public so that callers can move to the names later, one at a time.

I also considered moving every branch into its own function. The branches for kinds 0, 8, 11 and 12 only need a meaningful label, because they do not contain the compare, save and refresh sequence that makes the other two hard to follow. Splitting the class into one class per behaviour would go further still, but it would force changes at every construction site for no change in behaviour.

In the track branch, the two comparisons guarding the array lookup can become one `getOrNull` call on `PrivacyAccessLevel.values()`. Suppose that the enum has three values. For a missing key, the index is -1: today `privacyAccessLevelIndex >= 0` is false and nothing happens, and with `getOrNull` the lookup gives null, so the `&&` stops before the save function is called. For index 3, today `3 < 3` is false; with `getOrNull`, index 3 also gives null.

For a valid index, say 1, the present code fetches the level, compares it with `track.getPrivacyAccessLevel()` and, if they differ, sets the level, sets the public flag from `toLegacyBoolean()`, saves with `save(true, false)` and notifies the adapter. The new function makes the same calls in the same order and returns true, and then the branch notifies the adapter. If the track already has that level, the function returns false before touching anything, so there is neither a save nor a refresh.

The present code also checks `selectedPrivacyAccessLevel != null` before setting the public flag. An enum's `values()` array holds no null elements, so that check can never fail once the index is in range. After `getOrNull`, the null check has a real purpose, because null now means an index outside the enum. The save function can therefore take a non-null `PrivacyAccessLevel` and needs no check of its own.

Both branches cast `mapItem` more than once. The track branch sets fields on `track` and then saves through a second `mapItem as Track`, so it already depends on `mapItem` returning the same object each time; otherwise the new level would not be what gets saved. I pass the object once, as a parameter. The waypoint branch fetches the child rows through a second read as well, and I expect the same stability there because `mapItem` probably is a plain property of the details screen.

The waypoint example to keep in mind is a public waypoint with one public child and two private children, where the user chooses public. Today the first comparison is false, the loop saves the two private children with `save(true, false)`, `didChange` becomes true and the adapter refreshes once. In the new function the same loop saves the same two children and returns true, and the branch refreshes once. If all four are already public, the function returns false and no refresh follows.

Two details must survive in that function. The children have to be checked even when the waypoint needs no change, so an early return after the first comparison would be wrong, although it looks tempting beside the track function. The waypoint's own save takes three arguments, `save(null, true, false)`, while a child's takes two, so the two steps cannot simply share one loop. A missing `selected_public` still reads as false, because that default is not part of this work.

The return values need care because they are not uniform: branches 1 and 2 end in `null`, and `else` gives `Unit`. I leave the `null` in both details branches and do not let the new Boolean results escape from `invoke`. The file header describes this by branch number, so I reword that sentence to refer to the track and waypoint details branches. Casts remain in the branches, in the order `wrapped`, `key`, `value`, so a wrong type still throws `ClassCastException` at the same step.

Tests should pin down the parts that a later cleanup could break. For the track these are an index of -1, an index equal to the number of levels, the current level and a different level, checking saves, the public flag and refreshes in each case. For the waypoint they are the mixed example above and one where only the waypoint differs, with exactly one refresh in both. A small check that the six constants keep their numeric values would also protect callers that still pass literals.

@@ -4,7 +4,8 @@
  * navigation, and copying a header into an OkHttp request builder. Each branch first casts
  * wrapped, then key and value, to the types its caller supplies. The screen branches read values
  * from a result Bundle, compare them with the current state, and save or refresh only when
- * something changed. Branches 1 and 2 return null; all other kinds return Unit.
+ * something changed. The track details and waypoint details branches return null; all other kinds
+ * return Unit.
  */
 package app.ui2
 
@@ -38,7 +39,7 @@
 
         // The element id and type must both be present; a missing id reads as the -1 default and a
         // missing type as null, and either one skips the removal.
-        0 -> (wrapped as FeaturesListFragment).run {
+        KIND_ELEMENT_DELETED -> (wrapped as FeaturesListFragment).run {
             val requestKey = key as String
             val result = value as Bundle
             if (requestKey == "KEY_ELEMENT_DELETED") {
@@ -52,62 +53,30 @@
             Unit
         }
 
-        1 -> (wrapped as TrackDetails).run {
+        KIND_PRIVACY_ACCESS_LEVEL -> (wrapped as TrackDetails).run {
             val requestKey = key as String
             val result = value as Bundle
             if (requestKey == "select_privacy_access_level_request_key") {
                 val privacyAccessLevelIndex = result.getInt("selected_privacy_access_level", -1)
-                // A missing key yields -1, which fails the lower bound. An index equal to
-                // values().size fails the upper bound, so only a valid enum ordinal reaches the
-                // lookup.
-                if (privacyAccessLevelIndex >= 0 && privacyAccessLevelIndex < PrivacyAccessLevel.values().size) {
-                    val selectedPrivacyAccessLevel = PrivacyAccessLevel.values()[privacyAccessLevelIndex]
-                    val track = mapItem as Track
-                    // Choosing the level the track already has causes no save and no adapter
-                    // refresh.
-                    if (track.getPrivacyAccessLevel() != selectedPrivacyAccessLevel) {
-                        track.setPrivacyAccessLevel(selectedPrivacyAccessLevel)
-                        if (selectedPrivacyAccessLevel != null) {
-                            // The boolean public flag is set from the chosen level, so both fields
-                            // describe the same visibility when the track is saved.
-                            track.setPublic(selectedPrivacyAccessLevel.toLegacyBoolean())
-                        }
-                        (mapItem as Track).save(true, false)
-                        adapter.notifyDataSetChanged()
-                    }
+                // A missing key yields -1. Like any other index outside the enum, it gives null
+                // here and the result is dropped.
+                val selectedPrivacyAccessLevel = PrivacyAccessLevel.values().getOrNull(privacyAccessLevelIndex)
+                if (selectedPrivacyAccessLevel != null &&
+                    saveAccessLevelIfChanged(mapItem as Track, selectedPrivacyAccessLevel)
+                ) {
+                    adapter.notifyDataSetChanged()
                 }
             }
             null
         }
 
-        2 -> (wrapped as WaypointDetails).run {
+        KIND_PHOTO_VISIBILITY -> (wrapped as WaypointDetails).run {
             val requestKey = key as String
             val result = value as Bundle
             if (requestKey == "select_photo_visibility_request_key") {
                 val isPublic = result.getBoolean("selected_public", false)
-
-                // didChange collects changes to the waypoint and all its child rows, so the
-                // adapter refreshes at most once. For example, if the waypoint is already public
-                // and two of three children are private, choosing public saves those two children
-                // and refreshes once.
-                var didChange = false
-                val wpt = mapItem as Waypoint
-                if (wpt.isPublic() != isPublic) {
-                    wpt.setPublic(isPublic)
-                    wpt.save(null, true, false)
-                    didChange = true
-                }
-                // Each child row that differs is saved on its own, so the children end up with the
-                // waypoint's visibility even when the waypoint itself needed no change.
-                for (childPhoto in (mapItem as Waypoint).getChildRows()) {
-                    if (childPhoto.isPublic() != isPublic) {
-                        childPhoto.setPublic(isPublic)
-                        childPhoto.save(true, false)
-                        didChange = true
-                    }
-                }
-
-                if (didChange) {
+                // One refresh covers the waypoint and all its child rows.
+                if (savePhotoVisibilityIfChanged(mapItem as Waypoint, isPublic)) {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -116,14 +85,14 @@
 
         // If either navigator or its onNavigate callback is null, the safe calls drop the
         // navigation without an error.
-        8 -> (wrapped as BottomSheetNavHostFragment).run {
+        KIND_BOTTOM_SHEET_NAVIGATION -> (wrapped as BottomSheetNavHostFragment).run {
             val destination = key as BottomSheetDestination
             val args = value as Bundle?
             navigator?.onNavigate?.invoke(destination, args)
             Unit
         }
 
-        11 -> (wrapped as Request.Builder).run {
+        KIND_REQUEST_HEADER -> (wrapped as Request.Builder).run {
             val headerName = key as String
             val headerValue = value as String
             // A Content-Length header is never copied; return@run leaves only this lambda, so the
@@ -135,7 +104,7 @@
         }
 
         // The key is ignored here; only the result Bundle is read.
-        12 -> (wrapped as EditWaypointFragment).run {
+        KIND_PARENT_FOLDER -> (wrapped as EditWaypointFragment).run {
             val result = value as Bundle
             val context = getContext()
             // When the fragment has no context, the result is dropped and neither the view model
@@ -155,4 +124,52 @@
         // Kinds not listed here do nothing.
         else -> Unit
     }
+
+    /**
+     * Gives [track] the chosen [level] and saves it. Returns false, without saving, when the track
+     * already has that level.
+     */
+    private fun saveAccessLevelIfChanged(track: Track, level: PrivacyAccessLevel): Boolean {
+        if (track.getPrivacyAccessLevel() == level) return false
+
+        track.setPrivacyAccessLevel(level)
+        // The boolean public flag is set from the chosen level, so both fields describe the same
+        // visibility when the track is saved.
+        track.setPublic(level.toLegacyBoolean())
+        track.save(true, false)
+        return true
+    }
+
+    /**
+     * Gives [waypoint] and each of its child rows the chosen visibility, saving every one that
+     * differs. Returns true when at least one was saved: if the waypoint is already public and two
+     * of three children are private, choosing public saves those two children and returns true.
+     */
+    private fun savePhotoVisibilityIfChanged(waypoint: Waypoint, isPublic: Boolean): Boolean {
+        var didChange = false
+        if (waypoint.isPublic() != isPublic) {
+            waypoint.setPublic(isPublic)
+            waypoint.save(null, true, false)
+            didChange = true
+        }
+        // The children are checked even when the waypoint itself needed no change.
+        for (childPhoto in waypoint.getChildRows()) {
+            if (childPhoto.isPublic() != isPublic) {
+                childPhoto.setPublic(isPublic)
+                childPhoto.save(true, false)
+                didChange = true
+            }
+        }
+        return didChange
+    }
+
+    /** The kinds that [invoke] handles. Callers may pass the plain numbers, so these stay fixed. */
+    companion object {
+        const val KIND_ELEMENT_DELETED = 0
+        const val KIND_PRIVACY_ACCESS_LEVEL = 1
+        const val KIND_PHOTO_VISIBILITY = 2
+        const val KIND_BOTTOM_SHEET_NAVIGATION = 8
+        const val KIND_REQUEST_HEADER = 11
+        const val KIND_PARENT_FOLDER = 12
+    }
 }
